A package screen only works when its subclass supplies at least six button texts and six icons. A package with fewer stats crashes on open. Such packages should show only the stats they have and hide the unused button slots.

Today initButtons reads texts[0] through texts[5] and icons[0] through icons[5] by fixed index, calling initButton once for each of first through sixth. The comment in initControls says so directly: a shorter array throws ArrayIndexOutOfBoundsException in initButtons. The layout always has six AdvancedStatsButton slots, so a package that offers, say, four insights cannot be built on this base class without overriding initButtons. LoveFragment already overrides initButtons with its own index calls, which suggests that uneven button sets are a real need.

I want the base method to fit the button count to the arrays it gets. It will collect the six fields into a local array and initialise as many as both arrays cover, which is Math.min of the two lengths. Every slot past that count is set to View.GONE. AdvancedStatsButton is cast from findViewById, so it is a View and setVisibility is available. Extra entries beyond six are still ignored, as they are now. I would rather handle this in the base method than make each subclass override initButtons. The override stays possible, and LoveFragment keeps its own behaviour because it replaces the method entirely.

Take a four-entry texts array with a four-entry icons array. Today initButton(fifth, texts[4], icons[4]) throws and the fragment never shows. With the new lines, first through fourth get their labels and icons, and fifth and sixth are hidden. If texts has six entries but icons has five, today the sixth call fails on icons[5]. With the new lines, five buttons are set and sixth is hidden. With six entries in each array the result is the same as now: all six are set in order and nothing is hidden.

Subclass code in initClickListeners and the counter methods may still touch the hidden fields. That is harmless, because the fields stay non-null and the views are only GONE. The comment in initControls must be reworded, since shorter arrays no longer throw. A test should build a subclass with four entries and check that fifth and sixth are GONE. A second test should check that six entries leave every button set as before.

@@ -63,8 +63,8 @@
 		fifth = (AdvancedStatsButton) view.findViewById(R.id.fifth);
 		sixth = (AdvancedStatsButton) view.findViewById(R.id.sixth);
 
-		// Both arrays need at least six entries: indexes 0 to 5 map to first through sixth, and a
-		// shorter array throws ArrayIndexOutOfBoundsException in initButtons.
+		// Indexes 0 to 5 map to first through sixth; when the arrays hold fewer than six entries,
+		// initButtons hides the buttons left without a text and icon.
 		int[] texts = getButtonTexts();
 		int[] icons = getButtonIcons();
 		initButtons(texts, icons);
@@ -77,12 +77,17 @@
 	}
 
 	protected void initButtons(int[] texts, int[] icons) {
-		initButton(first, texts[0], icons[0]);
-		initButton(second, texts[1], icons[1]);
-		initButton(third, texts[2], icons[2]);
-		initButton(fourth, texts[3], icons[3]);
-		initButton(fifth, texts[4], icons[4]);
-		initButton(sixth, texts[5], icons[5]);
+		AdvancedStatsButton[] buttons = {first, second, third, fourth, fifth, sixth};
+		// Only as many buttons as both arrays cover are filled; the rest are hidden so a package
+		// with fewer stats does not show empty slots.
+		int count = Math.min(texts.length, icons.length);
+		for (int i = 0; i < buttons.length; i++) {
+			if (i < count) {
+				initButton(buttons[i], texts[i], icons[i]);
+			} else {
+				buttons[i].setVisibility(View.GONE);
+			}
+		}
 	}
 
 	protected void initButton(AdvancedStatsButton button, int text, int icon) {
